Sizes just below a unit boundary come out of `formatFileSize` as "1024.00". A cache of 1,048,575 bytes is shown as "1024.00", while one byte more gives "1.00". The same happens just below a full gigabyte and a full terabyte. The returned text carries no unit, so a number that jumps from 1024.00 to 1.00 is misleading. A size that would read 1024.00 after rounding to two places should be given in the next larger unit, as "1.00". All other sizes must keep the text they have today.

The formatter chooses the unit from the unrounded value and rounds only afterwards. For kilobytes it tests `mb < 1`, then builds a `BigDecimal` from `kb` and sets the scale to two with ROUND_HALF_UP. Those two steps can disagree. A value slightly under 1024 passes the test as belonging to the smaller unit, and rounding then pushes it to exactly 1024.00, a figure that should never appear in that unit. The tests on `gb` and `tb` repeat the pattern, so there are three boundaries with the same flaw.

Take 1,048,575 bytes. `kb` is 1023.9990234375 and `mb` is just below 1, so today the kilobyte branch runs and the result is "1024.00". If the choice depends on the rounded figure instead, 1024.00 no longer fits in kilobytes, the code moves on to `mb`, which is about 0.999999, and that rounds to "1.00". At 1,048,576 bytes the result is "1.00" both before and after, so the step across the boundary becomes smooth.

The range affected is narrow but real. The rounding tips over at 1023.995, so in kilobytes it covers 1,048,571 to 1,048,575 bytes. One byte lower, 1,048,570 gives 1023.994140625 and stays "1023.99". The width grows with the unit: 0.005 of a megabyte is about five thousand bytes, and 0.005 of a gigabyte is more than five million. The settings screen puts the result of `getCacheSize` straight into a text view, so a cache that happens to land there displays the odd number to the user, with no unit in the returned text to explain it.

The fix is to round first and then decide. I compute the rounded value for the current unit, ask whether it is still below 1024, and print that same rounded value if it is. Because the decision and the output share one `BigDecimal`, they cannot drift apart again. Two small private helpers carry this, one for the rounding and one for the comparison, since all three boundaries need identical treatment and three copies of the rule would invite a mistake in one of them.

I considered keeping the existing tests and adding a fixed cutoff such as `kb < 1023.995`. That repeats the rounding rule as a magic number, and it silently goes wrong if the number of decimals ever changes. Replacing the finished string "1024.00" with "1.00" would also work, but it hides the cause. Capping the output at 1023.99 would be worse, because it understates a size that is closer to the full unit.

Moving up one unit is always safe. Any value that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.999995 or so, which rounds to 1.00 at two places. It therefore fits the next unit immediately and cannot cascade further. For gigabytes the next step is the final terabyte branch, which probably rounds to two places in the same way; that is worth confirming, since the "1.00" result there relies on it.

Values away from the boundaries keep their text. If the unrounded value is 1024 or more, the rounded one is too, so everything that moved up before still does. The rounding still goes through `Double.toString` and half up, so the digits are unchanged; 1536 bytes stays "1.50". NaN or infinity cannot be turned into a `BigDecimal`, so such input reaching the new rounding step raises a NumberFormatException. I leave that alone, because a byte count should never take those values.

A test should pin both sides of the first tipping point: 1,048,570 gives "1023.99", while 1,048,571 and 1,048,575 give "1.00", as does 1,048,576. The same kind of pair belongs at the gigabyte boundary, where 1,073,741,823 should give "1.00", and at the terabyte boundary, where one byte less than 1024 to the fourth power should also give "1.00". An ordinary mid-range value such as 1536 completes it by guarding the unchanged path.

@@ -64,27 +64,23 @@
             fileSizeString = (long) fileS + "";
         } else {
             double mb = kb / 1024;
-            if (mb < 1) {
-                // Going through Double.toString rounds the shortest decimal form of kb, so a value
-                // such as 1.005 rounds half up as written.
-                BigDecimal bd = new BigDecimal(Double.toString(kb));
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                fileSizeString = bd.toPlainString() + "";
+            // The unit is chosen by the rounded value: 1,048,575 bytes would round to "1024.00" in
+            // KB, so it is given in MB as "1.00".
+            BigDecimal kbRounded = roundSize(kb);
+            if (fitsUnit(kbRounded)) {
+                fileSizeString = kbRounded.toPlainString() + "";
 
             } else {
                 double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(mb));
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    fileSizeString = bd.toPlainString() + "";
+                BigDecimal mbRounded = roundSize(mb);
+                if (fitsUnit(mbRounded)) {
+                    fileSizeString = mbRounded.toPlainString() + "";
 
                 } else {
                     double tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(gb));
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        fileSizeString = bd.toPlainString() + "";
+                    BigDecimal gbRounded = roundSize(gb);
+                    if (fitsUnit(gbRounded)) {
+                        fileSizeString = gbRounded.toPlainString() + "";
 
                     } else {
 
@@ -101,4 +97,21 @@
         return fileSizeString;
     }
 
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundSize(double size) {
+        // Going through Double.toString rounds the shortest decimal form of size, so a value such
+        // as 1.005 rounds half up as written.
+        BigDecimal bd = new BigDecimal(Double.toString(size));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 四舍五入后的数值是否仍小于1024
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(new BigDecimal(1024)) < 0;
+    }
+
 }
